The speaker and mic buttons in the meeting control bar forget how they look whenever the control view is rebuilt. After the user turns the speaker on or mutes the mic, a recreated view (the fragment coming back from the back stack, or the fragment being restored with its saved state) shows the buttons in their layout defaults again. That no longer matches what the host reported. The bar should remember the last answer the host gave for each button and show that state again when the controls are redrawn. Buttons that were never pressed should keep their original look.

Today the speaker and mic buttons are styled only inside their click handlers. Each handler asks the host for a boolean (`onSpeakerButtonPressed` or `onMicButtonPressed`) and then sets one of two combinations of text, text color and background. The answer goes into a local variable and is dropped as soon as the handler returns. The comment in the speaker handler says this directly: the button keeps no state of its own. Its look after a press is simply whatever the last returned value produced.

That is fine while the view lives, but `onCreateView` inflates `R.layout.meeting_controls` from scratch every time. A fresh view has whatever text and background the layout gives the buttons. The fragment has a real `onDestroyView`, so view destruction without fragment destruction is an expected path, for example a detach/attach or a back-stack transaction. When the host activity recreates the fragment, `onCreateView` also gets a `savedInstanceState`, and the code ignores it. In both cases the speaker can be on while its button shows the off look, and the mic can be muted while its button shows the normal "S".

A concrete case: the user presses the speaker button and `MeetingRoom.onSpeakerButtonPressed()` returns true. The handler sets the text to "u", the clicked text color and `circle_click`. If the view is then rebuilt, the current code shows the layout default. The new code shows "u", the clicked color and `circle_click` again. Likewise, a mic press that returns false gives "T" with `circle_click`. Today that is lost on recreation. With the change it is reapplied from the remembered false.

My plan has four parts. Keep the last answer for each button in a field. Pull the two styling branches out of the handlers into one method per button. Call those methods at the end of `onCreateView` when an answer is known. Write the answers into the instance-state bundle so they also survive the fragment being recreated. The handlers become two lines each: store the host's answer in the field, then apply the style. That removes the duplicate styling code I would otherwise need in the restore path.

The fields are `Boolean` rather than `boolean` on purpose. Before the first press the fragment has no idea what the host's state is. Defaulting to false would force the speaker into the `circle_bg` look and the mic into the clicked "T" look on the very first inflation, which would be wrong for the mic. With null meaning "never pressed", `onCreateView` leaves such a button alone and the layout's look stands, exactly as now. The bundle follows the same rule: a key is written only when the field is non-null. On restore, `containsKey` decides whether to read it, so an absent key keeps the field null rather than turning into a false from `getBoolean`.

I considered asking the host for the current state during `onCreateView` instead of remembering it. The interface has no query methods, though. `onSpeakerButtonPressed` and `onMicButtonPressed` toggle as a side effect, so calling them to read state would flip the audio. Adding getters to `OnMeetingControlEvents` would force a change in `MeetingRoom` and in any other implementer. Keeping the mirror inside the fragment touches only this class and leaves the interface, and every method `MeetingRoom` implements, exactly as it is.

The restore sits right after the arguments block that reads `isVideoMuted`. That is where the method already pulls its inputs from bundles. The styles are applied just before `return controlView`, after `findViewById` has filled `bt_Speaker` and `bt_Mic`. Applying them any earlier would dereference null buttons. When only the view is rebuilt and the fragment instance survives, `savedInstanceState` is null. The fields still hold their values from the last press, so the same final check covers that path without any bundle involved.

The two style methods keep the exact mappings the handlers have now. For the speaker, false gives "v", the normal text color and `circle_bg`, and true gives "u", the clicked color and `circle_click`. For the mic, true gives "S", normal and `circle_bg`, and false gives "T", clicked and `circle_click`. The order of `setText` and `setTextColor` differs between the branches in the current code. I keep each branch's order as it is, although it has no visible effect. The comments describing the mapping move to the methods. The speaker comment is rewritten because "keeps no state of its own" stops being true.

The bundle keys are private string constants with a `meeting_controls_` prefix. They stay well clear of anything the host might put into its own state. They are internal to this fragment and are not a stored format any server depends on. Old saved states simply lack the keys and fall back to the null path.

One edge case is an activity recreation where `MeetingRoom` does not restore its own audio state. The fragment could then show "u" while the host has reset the speaker. I can't settle that from this class. The host probably keeps or re-establishes its audio routing, but that still has to be checked. Even if it doesn't, the next press asks the host again and the button follows that answer, so any mismatch is corrected on the first interaction. It is not made permanent. Autoboxing is safe: the handlers assign the field and pass it straight on, and the final check only unboxes after a non-null test.

Some things are left alone on purpose. The calling sound still starts on every `onCreateView`. The camera toggle is still hidden only from `isVideoMuted` in the arguments. The leave and end buttons still stop the sound before notifying the host. The empty "more" and video handlers stay empty. `new MeetingControlFragment()` as `MeetingRoom` uses it still works, with no required arguments.

A test should cover four cases. First, a fragment whose buttons were never pressed shows the layout look after view recreation. Second, after a speaker press returning true, a recreated view shows "u" with `circle_click`. Third, after a mic press returning false, `onSaveInstanceState` writes false under the mic key and a fragment created from that bundle shows "T". Fourth, a bundle without either key leaves both buttons untouched.

@@ -62,6 +62,14 @@
      * Taken from the fragment arguments; true hides the camera-toggle button.
      */
     private boolean isVideoMuted = false;
+    /**
+     * Last answers from the host for the speaker and mic buttons. Null until the button is first
+     * pressed, in which case the button keeps the look from the layout.
+     */
+    private Boolean speakerOn = null;
+    private Boolean micEnabled = null;
+    private static final String STATE_SPEAKER_ON = "meeting_controls_speaker_on";
+    private static final String STATE_MIC_ENABLED = "meeting_controls_mic_enabled";
 
     @Override
     @Nullable
@@ -79,6 +87,15 @@
          if (extras != null) {
              isVideoMuted = extras.getBoolean(getString(R.string.INTENT_EXTRA_VIDEOMUTED));
          }
+         // Bring back the speaker and mic answers saved before the fragment was recreated.
+         if (savedInstanceState != null) {
+             if (savedInstanceState.containsKey(STATE_SPEAKER_ON)) {
+                 speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON);
+             }
+             if (savedInstanceState.containsKey(STATE_MIC_ENABLED)) {
+                 micEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED);
+             }
+         }
 
         // create a on click listeners for all the buttons
 
@@ -94,19 +111,9 @@
         bt_Speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host's answer picks one of two sets of text, color and background. The
-                // button keeps no state of its own, so after each press its look follows the
-                // returned value: false gives circle_bg, true gives circle_click.
-                boolean speakerOn = meetingEvents.onSpeakerButtonPressed();
-                if (!speakerOn) {
-                    bt_Speaker.setText("v");
-                    bt_Speaker.setTextColor(getResources().getColor(R.color.meeting_button_text_color_normal));
-                    bt_Speaker.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg));
-                } else {
-                    bt_Speaker.setTextColor(getResources().getColor(R.color.meeting_button_text_color_clicked));
-                    bt_Speaker.setText("u");
-                    bt_Speaker.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_click));
-                }
+                // The host's answer is remembered so the look survives the view being recreated.
+                speakerOn = meetingEvents.onSpeakerButtonPressed();
+                applySpeakerStyle(speakerOn);
             }
         });
         // video button
@@ -135,18 +142,8 @@
         bt_Mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean micEnabled = meetingEvents.onMicButtonPressed();
-                // Opposite mapping to the speaker: true (mic enabled) gets the normal style and
-                // circle_bg, false gets the clicked style and circle_click.
-                if (micEnabled) {
-                    bt_Mic.setText("S");
-                    bt_Mic.setTextColor(getResources().getColor(R.color.meeting_button_text_color_normal));
-                    bt_Mic.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg));
-                } else {
-                    bt_Mic.setTextColor(getResources().getColor(R.color.meeting_button_text_color_clicked));
-                    bt_Mic.setText("T");
-                    bt_Mic.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_click));
-                }
+                micEnabled = meetingEvents.onMicButtonPressed();
+                applyMicStyle(micEnabled);
             }
         });
 
@@ -169,6 +166,13 @@
                 meetingEvents.onEndButtonPressed();
             }
         });
+        // Apply remembered answers; buttons never pressed keep the look from the layout.
+        if (speakerOn != null) {
+            applySpeakerStyle(speakerOn);
+        }
+        if (micEnabled != null) {
+            applyMicStyle(micEnabled);
+        }
         return controlView;
     }
 
@@ -192,6 +196,50 @@
         stopCallingSound();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers the host actually gave are saved; a missing key keeps the layout look.
+        if (speakerOn != null) {
+            outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        }
+        if (micEnabled != null) {
+            outState.putBoolean(STATE_MIC_ENABLED, micEnabled);
+        }
+    }
+
+    /*
+     * The host's speaker answer picks one of two sets of text, color and background: false gives
+     * circle_bg, true gives circle_click.
+     */
+    private void applySpeakerStyle(boolean on) {
+        if (!on) {
+            bt_Speaker.setText("v");
+            bt_Speaker.setTextColor(getResources().getColor(R.color.meeting_button_text_color_normal));
+            bt_Speaker.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg));
+        } else {
+            bt_Speaker.setTextColor(getResources().getColor(R.color.meeting_button_text_color_clicked));
+            bt_Speaker.setText("u");
+            bt_Speaker.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_click));
+        }
+    }
+
+    /*
+     * Opposite mapping to the speaker: true (mic enabled) gets the normal style and circle_bg,
+     * false gets the clicked style and circle_click.
+     */
+    private void applyMicStyle(boolean enabled) {
+        if (enabled) {
+            bt_Mic.setText("S");
+            bt_Mic.setTextColor(getResources().getColor(R.color.meeting_button_text_color_normal));
+            bt_Mic.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg));
+        } else {
+            bt_Mic.setTextColor(getResources().getColor(R.color.meeting_button_text_color_clicked));
+            bt_Mic.setText("T");
+            bt_Mic.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_click));
+        }
+    }
+
     private void startCallingSound(){
         // Looping is off, so the sound plays through once and then stops.
         mp = MediaPlayer.create(getActivity(), R.raw.calling_audioo);
